While a file downloads, `onLoading` runs for every progress event that reaches the callback. A large download can mean thousands of calls, although a screen or notification usually only needs a few dozen. Callers should be able to give a third constructor argument, a whole-number percentage step from 0 to 100, so that progress is reported only after it has moved by at least that much. The first event and completion must still come through, and so must every event when the total size is unknown. Other step values should be rejected. Existing two-argument callers must see no difference.

The consumer in `subscribeLoading` does one thing: for each `FileLoadingBean` it receives, it calls `onLoading` with the bean's progress and total. Nothing checks whether the new figure differs usefully from the last one delivered. The `onBackpressureLatest` in the chain only drops events when the consumer falls behind, so a consumer that keeps up is handed all of them. How often `onLoading` runs is therefore set by how often the sender publishes, which is probably once per chunk read, and the subclass has no say in it.

Take a download of 30,000,000 bytes reported every 8,192 bytes. That is 3,663 events, and today a consumer that keeps up gets 3,663 `onLoading` calls, most of them showing the same whole percentage as the call before. With a step of 5 the same events give 21 calls, at 0, 5, 10 and so on up to 100. With a step of 30 they give five calls, at 0, 30, 60, 90 and 100. The last of those is only 10 points after 90, so completion needs a rule of its own.

I considered thinning the stream by time with an Rx operator such as `sample`. That bounds the call rate, but it ties the result to network speed, and the final event needs special care because a plain `sample` can lose it. A percentage step matches what a progress bar or notification draws, and it gives the same calls for the same events. Each subclass could also filter inside its own `onLoading`, but then each one would repeat the same bookkeeping and the same edge cases.

The option belongs in the constructor, because that is where the subscription starts and progress can arrive soon after. A setter would leave a gap in which events go through unfiltered. The two-argument constructor delegates with 0, which means every event is delivered, so existing callers keep what they have. The update service creates its callback with exactly those two arguments, and that line compiles and behaves as before.

Order matters inside the new constructor. The step has to be checked and stored before `subscribeLoading` runs, so that a bad value throws `IllegalArgumentException` without leaving a live subscription that nobody holds. Below 0 has no meaning, and above 100 would never be reached between two events, so both are refused instead of being quietly clamped. The last reported percentage starts at -1 through its field initialiser, which runs before the constructor body, so it is ready before any event.

The decision sits in a small helper that the consumer asks before calling `onLoading`. With a step of 0, or a total that is zero or negative, it answers yes at once. The second case covers a download of unknown length, where no percentage can be worked out and a division by zero has to be avoided. Otherwise it computes the whole percentage in `long` arithmetic, so multiplying a large byte count by 100 does not overflow an `int`, and compares it with the last value it let through.

One more case needs care. The subscription is to `FileLoadingBean` as a type, with nothing there that ties an event to a particular download, so progress could fall if another download starts publishing. If the helper only looked for increases, the display would freeze at the old figure until the new one overtook it. I let a drop through and measure from there. The remembered percentage changes only when an event is reported, so many small moves still add up to a full step.

A test should feed totals of 100 with progress 0, 3, 5, 9, 10 and 100 at step 5 and expect 0, 5, 10 and 100. It should also check that step 0 passes every event, that a total of -1 passes every event at any step, that a second event at 100 is not repeated, that a fall from 60 to 2 is reported, and that -1 and 101 are refused. The `onLoading` contract also needs a comment, because an implementer can no longer assume that every event arrives.

@@ -40,8 +40,28 @@
      * tolerates being called more than once.
      */
     private Disposable mLoadingDisposable;
+    /**
+     * Smallest change in whole percent between two onLoading calls; 0 delivers every event.
+     */
+    private final int mProgressStep;
+    /**
+     * Percentage last passed to onLoading, -1 before the first; only touched on the main thread.
+     */
+    private int mLastPercent = -1;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressStep 两次 onLoading 之间至少相差的百分比（0~100），0 表示每次进度都回调
+     */
+    public FileCallback(String destFileDir, String destFileName, int progressStep) {
+        // Checked before subscribing, so a bad value leaves no subscription behind.
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0-100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         subscribeLoading();
@@ -49,6 +69,10 @@
 
     public abstract void onSuccess(File file);
 
+    /**
+     * 下载进度。设置了 progressStep 时只在进度变化达到该百分比时回调，首次和完成时的进度总会回调；
+     * total 未知（不大于 0）时每次都回调
+     */
     public abstract void onLoading(long progress, long total);
 
     /**
@@ -130,6 +154,23 @@
         return file;
     }
 
+    private boolean shouldReport(long progress, long total) {
+        // Without a known total there is no percentage to compare.
+        if (mProgressStep == 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / total);
+        // A lower percentage means another download has started publishing, so follow it.
+        boolean due = mLastPercent < 0
+                || percent < mLastPercent
+                || percent - mLastPercent >= mProgressStep
+                || (percent >= 100 && mLastPercent < 100);
+        if (due) {
+            mLastPercent = percent;
+        }
+        return due;
+    }
+
     private void subscribeLoading() {
         mLoadingDisposable = RxBus.getDefault()
                 .toFlowable(FileLoadingBean.class)
@@ -138,7 +179,9 @@
                 .subscribe(new Consumer<FileLoadingBean>() {
                     @Override
                     public void accept(FileLoadingBean bean) throws Exception {
-                        onLoading(bean.getProgress(), bean.getTotal());
+                        if (shouldReport(bean.getProgress(), bean.getTotal())) {
+                            onLoading(bean.getProgress(), bean.getTotal());
+                        }
                     }
                 });
     }
